Each candy sprite carries eight grid x/y pairs, but they can only be reached through sixteen differently named getters and sixteen differently named setters. Any code that handles "pair k", such as the per-frame grid and drop bookkeeping, has to branch on k to pick a method and cannot simply loop over the pairs. Pairs should be readable and writable by number, in constant time and without allocating, while every existing named accessor keeps working with the same starting values (16 for each pair, 0 for m) and the same toString output.

MyXY holds sixteen separate int fields, x through x7 and y through y7, each set to 16, plus m set to 0. Each field has its own getter and setter: getGridX, getGrid1X up to getGrid7X, and the matching Y and set methods. The class comment says no method reads the pairs as a group. That is exactly the awkward part. The fields have nothing in common except their names, so the only way to address pair number k is to write out all eight choices.

The caller already follows this pattern. Panel works with locals named y2, y4 and y7, sets pairs through setGridX(x) and setGrid7Y(y7), and builds IDs such as "g3_" and "g5_". This suggests the pair number is a real variable in its logic that gets turned back into a method name by hand. The grid walk runs for every candy cell, probably every frame or on every swipe, so each of those eight-way branches sits on a hot path. It also makes loops over the pairs impossible to write compactly.

I want MyXY to keep its pairs in two int arrays, gx and gy, each of length eight. Index 0 backs getGridX and getGridY, and indices 1 to 7 back the numbered accessors. On top of that, I want to offer indexed access: getGridX(int index), getGridY(int index), setGridX(int index, int value), setGridY(int index, int value), a setGrid(int index, int xValue, int yValue) that writes both halves of a pair, and getGridPairCount() so loops do not hard-code the eight. An indexed read is then a single array load with a bounds check, with no switch and no allocation.

Another approach the code suggests is a private switch inside MyXY that maps an index to the right field. That only moves the branch from the caller into this class and keeps the sixteen fields. Another is to return the pair arrays themselves, or copies of them. Returning the live arrays gives up any control over writes. Returning copies allocates on every call, which is the wrong trade on a hot path. Arrays kept private behind indexed accessors avoid both problems.

All the named accessors stay, with the same names and signatures. Each one now reads or writes a fixed slot, for example getGrid3X returns gx[3] and setGrid7Y writes gy[7]. Existing calls like setGridX(x) and setGrid7Y(y7) compile as before and store into the same logical pair. The new setGridX(int, int) and setGridY(int, int) are overloads with two parameters, so a one-argument call such as setGridX(x) still resolves to the old method.

The starting values stay the same. Both arrays are initialised with eight 16s, so a fresh Graphic still reads 16 from every pair through either path, and m stays a plain int starting at 0. For example, on a new instance both getGrid5Y() and getGridY(5) return 16. After setGridX(5, 40), getGrid5X() returns 40. With the present fields there is no single call that takes the pair number as an argument. Going the other way, setGrid2Y(9) followed by getGridY(2) gives 9, because both paths touch gy[2].

toString in MyXY currently prints x and y. Those become gx[0] and gy[0], which are the same logical values, so a log line still reads "Coordinates: (16/16)" on a fresh instance. The m field and setM/getM are not part of the pairs, so I leave them alone.

One edge case is an index outside 0 to 7. The indexed methods throw ArrayIndexOutOfBoundsException there. I think that is the honest result, since there is no ninth pair to fall back to and quietly clamping would hide a caller bug. The named accessors cannot take a bad index, so their behaviour does not change. I will state the valid range in the comment on the indexed methods.

The arrays are declared final, so the references never change after construction and only their contents are written. MyXY is an inner class created once per Graphic in the constructor, and the getter hands back that same instance. So the two small arrays are allocated once per sprite, not per access. Compared with sixteen int fields this adds two array headers per Graphic. That is a minor memory cost against removing branching on every pair lookup.

The named accessors now pay for an array bounds check where they used to read a field directly. With a constant index that check is trivial and the runtime can usually drop it, so existing callers should see no meaningful difference. Callers that move to indexed loops benefit fully.

Comments need updating too. The class comment's claim that no method reads the pairs as a group becomes false, so I rewrite it to say each pair can also be reached by index. The comment on the former field block still says every pair starts at 16 and m at 0, which remains true. I extend it to describe how the indices map to the named accessors. The file header only says there are eight grid coordinate pairs plus a counter m, and that stays accurate.

Nothing outside MyXY changes. Coordinates, AddXY, Speed, the tag fields and the explosion step work as before. Panel does not have to change. It can move its per-pair code to the indexed methods later, one call site at a time, because both paths share the same storage.

A test should pin down four things. First, every pair reads 16 on a fresh Graphic through both the named and the indexed getters. Second, a value written through a named setter is visible through the indexed getter for the matching index, and the reverse, for at least index 0 and index 7. Third, setGrid writes both halves of one pair and leaves the others at 16, and getGridPairCount returns 8. Fourth, toString still reports pair 0 only, and getGridX(8) or getGridY(-1) throws ArrayIndexOutOfBoundsException.

@@ -135,178 +135,196 @@
 	}
 
 	/**
-	 * Stores eight independent x/y pairs plus m, each with its own accessor. No method reads them
-	 * as a group, and toString reports only the first pair.
+	 * Stores eight independent x/y pairs plus m. Each pair has its own named accessor and can also
+	 * be reached by index, so callers can walk the pairs in a loop instead of branching on the pair
+	 * number. toString reports only the first pair.
 	 */
 	public class MyXY
 	{
 		/**
-		 * Every pair starts at 16 rather than 0, so an unset pair reads 16 while m reads 0.
+		 * Every pair starts at 16 rather than 0, so an unset pair reads 16 while m reads 0. Index 0
+		 * backs getGridX and getGridY, and indices 1 to 7 back getGrid1X to getGrid7X and their Y
+		 * counterparts, so a pair can be read or written by number without branching.
 		 */
-		private int x = 16;
-		private int y = 16;
-		
-		private int x1 = 16;
-		private int y1 = 16;
-		
-		private int x2 = 16;
-		private int y2 = 16;
-		
-		private int x3 = 16;
-		private int y3 = 16;
-		
-		private int x4 = 16;
-		private int y4 = 16;
-		
-		private int x5 = 16;
-		private int y5 = 16;
-		
-		private int x6 = 16;
-		private int y6 = 16;
-		
-		private int x7 = 16;
-		private int y7 = 16;
+		private final int[] gx = { 16, 16, 16, 16, 16, 16, 16, 16 };
+		private final int[] gy = { 16, 16, 16, 16, 16, 16, 16, 16 };
 		
 		private int m = 0;
 
 
 		public int getGridX()
 		{
-			return x;
+			return gx[0];
 		}
 		
 		public int getGrid1X()
 		{
-			return x1;
+			return gx[1];
 		}
 		public int getGrid2X()
 		{
-			return x2;
+			return gx[2];
 		}
 		public int getGrid3X()
 		{
-			return x3;
+			return gx[3];
 		}
 		public int getGrid4X()
 		{
-			return x4;
+			return gx[4];
 		}
 		public int getGrid5X()
 		{
-			return x5;
+			return gx[5];
 		}
 		public int getGrid6X()
 		{
-			return x6;
+			return gx[6];
 		}
 		public int getGrid7X()
 		{
-			return x7;
+			return gx[7];
 		}
 
 
 		public void setGridX(int value)
 		{
-			x = value;
+			gx[0] = value;
 		}
 		
 		public void setGrid1X(int value)
 		{
-			x1 = value;
+			gx[1] = value;
 		}
 		public void setGrid2X(int value)
 		{
-			x2 = value;
+			gx[2] = value;
 		}
 		public void setGrid3X(int value)
 		{
-			x3 = value;
+			gx[3] = value;
 		}
 		public void setGrid4X(int value)
 		{
-			x4 = value;
+			gx[4] = value;
 		}
 		public void setGrid5X(int value)
 		{
-			x5 = value;
+			gx[5] = value;
 		}
 		public void setGrid6X(int value)
 		{
-			x6 = value;
+			gx[6] = value;
 		}
 		public void setGrid7X(int value)
 		{
-			x7 = value;
+			gx[7] = value;
 		}
 
 		public int getGridY()
 		{
-			return y;
+			return gy[0];
 		}
 		
 		public int getGrid1Y()
 		{
-			return y1;
+			return gy[1];
 		}
 		public int getGrid2Y()
 		{
-			return y2;
+			return gy[2];
 		}
 		public int getGrid3Y()
 		{
-			return y3;
+			return gy[3];
 		}
 		public int getGrid4Y()
 		{
-			return y4;
+			return gy[4];
 		}
 		public int getGrid5Y()
 		{
-			return y5;
+			return gy[5];
 		}
 		public int getGrid6Y()
 		{
-			return y6;
+			return gy[6];
 		}
 		public int getGrid7Y()
 		{
-			return y7;
+			return gy[7];
 		}
 
 
 		public void setGridY(int value)
 		{
-			y = value;
+			gy[0] = value;
 		}
 		
 		public void setGrid1Y(int value)
 		{
-			y1 = value;
+			gy[1] = value;
 		}
 		public void setGrid2Y(int value)
 		{
-			y2 = value;
+			gy[2] = value;
 		}
 		public void setGrid3Y(int value)
 		{
-			y3 = value;
+			gy[3] = value;
 		}
 		public void setGrid4Y(int value)
 		{
-			y4 = value;
+			gy[4] = value;
 		}
 		public void setGrid5Y(int value)
 		{
-			y5 = value;
+			gy[5] = value;
 		}
 		
 		public void setGrid6Y(int value)
 		{
-			y6 = value;
+			gy[6] = value;
 		}
 		public void setGrid7Y(int value)
 		{
-			y7 = value;
+			gy[7] = value;
+		}
+		
+		/**
+		 * Index-based access to the same pairs: index 0 is the pair behind getGridX and getGridY,
+		 * indices 1 to 7 the numbered accessors. An index outside 0 to 7 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public int getGridX(int index)
+		{
+			return gx[index];
+		}
+		
+		public int getGridY(int index)
+		{
+			return gy[index];
+		}
+		
+		public void setGridX(int index, int value)
+		{
+			gx[index] = value;
+		}
+		
+		public void setGridY(int index, int value)
+		{
+			gy[index] = value;
+		}
+		
+		public void setGrid(int index, int xValue, int yValue)
+		{
+			gx[index] = xValue;
+			gy[index] = yValue;
+		}
+		
+		public int getGridPairCount()
+		{
+			return gx.length;
 		}
 		
 		public void setM(int value)
@@ -321,7 +339,7 @@
 
 		public String toString()
 		{
-			return "Coordinates: (" + x + "/" + y + ")";
+			return "Coordinates: (" + gx[0] + "/" + gy[0] + ")";
 		}
 	}
 
